Searching codes only works when the user types words exactly as they sit side by side in the stored search text. A query like "torrado cafe" finds nothing for an entry whose text reads "cafe torrado em grao", and a doubled space between two words also makes the search come back empty. The search should instead return rows that contain every typed word anywhere, in any order. Callers should still be able to switch back to the current whole-phrase matching. An empty query must keep listing every code, as it does now.

Today searchCodes lower-cases the user's text, runs it through NFD and strips every non-ASCII character, so accents fall away. It then binds the whole result as one LIKE pattern, "%" + value + "%", against codigo2. The whole typed string therefore has to occur as one unbroken piece of codigo2. Word order matters, and so does the exact spacing between words.

That is a poor fit for a code lookup, where people type a few key words in whatever order comes to mind. Take a codigo2 value of "cafe torrado em grao". The query "cafe torrado" matches it, because the pattern "%cafe torrado%" is a substring. The query "torrado cafe" builds "%torrado cafe%" and matches nothing. "cafe  torrado", with two spaces, fails the same way. Under the new behaviour both queries split into the terms "torrado" and "cafe", and the WHERE clause asks for codigo2 like "%torrado%" and codigo2 like "%cafe%". Both hold, so the row comes back.

The clause keeps its present shape: one parenthesised condition inside the same SELECT of codigo1 and _id, ordered by _id. Only the inside changes, from a single "codigo2 like ?" to one such condition per term, joined with "and". Each term is still bound as a parameter, so the user's text never goes into the SQL string, exactly as now. The arguments array simply grows from one element to one per term. Everything after the query stays as it is: the row loop, the maxCodeLength truncation and the null return for no rows.

I also considered two alternatives: matching any word with OR, or replacing spaces in the pattern with % to form "%torrado%cafe%". OR makes results broader the more you type, which is the opposite of what narrowing a search should do. The %-joined pattern still enforces word order, so "torrado cafe" would still fail. AND over separate LIKE conditions is the only one of the three that ignores order and still narrows with every extra word.

The user's request asks for a way back to phrase matching, so I add a public boolean, matchAllWords, next to maxCodeLength, defaulting to true. It follows the same style as maxCodeLength: a public field with a short doc comment that callers can set after construction. With it set to false, the term list is just the normalised text itself. The query then is character for character the old "( codigo2 like ? )" with "%" + value + "%". I prefer an option to a new method because MainActivity only ever calls searchCodes(filterText), and every caller already gets the new behaviour with no change of its own.

The splitting lives in a small private helper so that searchCodes stays readable. The helper trims the text and splits on runs of whitespace. Splitting the untrimmed text would yield a leading empty string for " cafe", which would turn into a "%%" condition; that is harmless but wasteful. It also drops repeated words, so "cafe cafe" binds one parameter instead of two identical ones. The result is the same either way, and the query just stays minimal.

The empty case needs care. Today an empty filter gives the pattern "%%", which matches every row, and the list screen probably relies on that to show everything when the search box is cleared. When the trimmed text has no words, the helper returns the original text as the single term. An empty string therefore still gives "%%", and all rows come back as before. A text made only of spaces also keeps its old meaning, "%   %" for three spaces, instead of quietly changing. Splitting never happens on an empty string, so no stray empty term appears.

Normalisation happens before the split, so accents and case are handled for every term the same way they are today for the whole string. A non-breaking space is non-ASCII and is stripped before the split rather than acting as a separator. The user's text can contain % or _ inside a word, and those still act as LIKE wildcards per term just as they do now inside the single pattern. I am not changing that here.

Two comments need updating. The class header describes the search only as turning rows into HsCode objects, so I add a sentence saying that by default every word must appear in codigo2 in any order. The inline comment about the surrounding % signs moves into the loop that builds the arguments, since it now applies to each term rather than to the one bound value. The comment on normalisation stays true and is left alone.

A test against a small codigos table should pin down these cases. "torrado cafe" and "cafe  torrado" both return the "cafe torrado em grao" row. "cafe xyz" returns null, because one word is missing. An empty query returns every row in _id order. With matchAllWords set to false, "torrado cafe" returns null, as it does today. An accented "Café Torrado" still finds the row through normalisation.

@@ -3,6 +3,7 @@
  * openDatabase copies that file into the app's databases directory when it is missing, and the
  * query methods then reach it through the helper's getWritableDatabase. The listing, search and
  * favourite queries all turn rows into HsCode objects, cutting the codigo1 text to maxCodeLength.
+ * By default the search needs every word of the query somewhere in codigo2, in any order.
  * Favourites live in the is_favorites column, which toggleFavorite flips, and are also cached in
  * the favorites list, which loadFavorites refills. onCreate and onUpgrade are empty, so every
  * table comes from the copied file.
@@ -34,6 +35,11 @@
      * Upper limit on the characters kept from codigo1: a 45-character value keeps its first 30.
      */
     public int maxCodeLength = 30;
+    /**
+     * When true, searchCodes splits the text at whitespace and keeps only rows whose codigo2
+     * contains every word, in any order. When false, the whole text is matched as one substring.
+     */
+    public boolean matchAllWords = true;
 
     /**
      * Static, so every instance's path helpers use the context from the most recent constructor
@@ -139,11 +145,23 @@
         // "Café" becomes "cafe". The result is matched against codigo2, not codigo1.
         value = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 
-        String sql = "SELECT codigo1,_id FROM codigos where ( codigo2 like ? ) order by _id;";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The surrounding % signs make the match a substring search anywhere in codigo2.
-        Cursor c = db.rawQuery(sql, new String[]{"%" + value + "%"});
+        String[] terms = splitSearchTerms(value);
+
+        // One condition per term, all of which must hold.
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[terms.length];
+        for (int t = 0; t < terms.length; t++) {
+            if (t > 0)
+                where.append(" and ");
+            where.append("codigo2 like ?");
+            // The surrounding % signs make each match a substring search anywhere in codigo2.
+            args[t] = "%" + terms[t] + "%";
+        }
+
+        String sql = "SELECT codigo1,_id FROM codigos where ( " + where + " ) order by _id;";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(sql, args);
         c.moveToFirst();
 
         db.close();
@@ -168,6 +186,27 @@
     }
 
     /**
+     * Turns the normalized search text into the pieces that must each occur in codigo2. With
+     * matchAllWords off, or when the text holds no word, the text itself is the only piece, so an
+     * empty search still matches every row. Repeated words are kept once.
+     */
+    private String[] splitSearchTerms(String value) {
+        if (!matchAllWords)
+            return new String[]{value};
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return new String[]{value};
+
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String word : trimmed.split("\\s+")) {
+            if (!terms.contains(word))
+                terms.add(word);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
      * Touches no database and reflects the last loadFavorites. It returns null when the list is
      * empty, as the query methods do.
      */
